The pass-list tests leave several promises of this screen unchecked. The list test never checks that passes come in time order without overlapping, and it reads the distance of row 0 only. The notify-only test uses row 0 alone, so an alarm that always took the first pass would still pass. The bell test fires two of its alarms and never matches trigger times to passes. The visibility filter test counts rows but never checks which rows are left. The same polling loop is also written out three times. Extend the suite to cover these cases.

The class opens the ISS pass list under Robolectric and tests four things: the listed passes, the single-pass notification, the bell that warns of every pass, and the visibility filter. Each test is sound for the case it picks. Each one, though, picks the easiest case, and a whole class of bugs slips through.

Take the list test first. The loop over the adapter checks that every pass runs AOS, then maximum, then LOS. It checks that propagation puts zero elevation at both horizon crossings and the listed peak at the maximum. Nothing checks how one pass relates to the next. A list that came out unsorted, or that held the same pass twice, would pass untouched. I add one condition inside the existing loop. From the second row on, the previous pass's LOS must come before this pass's AOS. For one satellite seen from one station, that is the natural invariant: passes follow each other in time and cannot overlap. The distance check has the same weakness. Only row 0 is built and matched against "Dist\. \d+ km". I move that match into a loop over every row, each built with no recycled view, so a later row with a broken format is caught too.

The notify-only test clicks row 0, presses the notify-only button and compares the alarm with row 0's AOS. If the dialog always scheduled the first listed pass, whichever row was tapped, the test would still succeed. Row 0 is the only row it ever taps. I add a test that taps the last row, at index count − 1, and first asserts that this index is above zero. It then checks four things. The trigger is that pass's AOS minus 300,000 ms and not row 0's. Exactly one alarm is scheduled. The posted notification sits under that pass's id. The tap intent decodes back to that pass, not the first. Suppose row 0 has AOS 1,000,000 ms and the last row 9,000,000 ms. Today only the pair (1,000,000 → 700,000) is ever exercised. The new test requires 8,700,000 and rejects 700,000.

The existing notify-only test also gains one assertion. It already decodes the tap intent and checks channel and title, but it never checks the id the notification was posted under. The bell test already pins that id as the AOS in whole seconds modulo Integer.MAX_VALUE. A single notification should follow the same rule, or a later bell notification for the same pass would not replace it. I check it here as well.

The bell test has the largest gap. It asserts that the number of scheduled alarms equals the number of rows. Then it fires alarms 0 and 1 only and expects exactly two notifications. The count of alarms says nothing about their trigger times. A bell that scheduled n alarms all at the first pass's time would pass the count, and the first two notifications would still decode to whatever the receiver carried. I build the set of expected triggers, each row's AOS minus five minutes, and the set of scheduled trigger times, and require the two sets to be equal. The single-alarm test's comment already says the bell's alarms are exact and allowed while idle. I assert WINDOW_EXACT and isAllowWhileIdle on every bell alarm too, so that comment is backed by a check.

Then I fire every alarm rather than two, and expect n notifications. Each one must not be cancelled and must have non-empty text. Each must carry the same title as the single notification, notify_msg followed by " ISS (ZARYA)". Each must sit under its own pass's id. Finally, the set of decoded AOS times must have n members, so no two notifications open the same pass. The old assertTrue(n > 1) stays, and its comment now explains that at least two passes make the distinct-id and distinct-pass checks meaningful. I copy the alarm list into a fresh ArrayList before firing. That way the loop does not depend on whether fireAlarm changes the list it iterates. The old code sidestepped the question by indexing 0 and 1 directly.

With two passes whose AOS values are 2,147,483,650 s and 2,147,489,000 s, the ids are 3 and 5,353. Today both are checked because only two alarms fire. With five passes, today three of the five notifications are never produced or inspected. Under the new lines, all five are posted, and the five ids and five decoded passes must all differ.

The filter test checks that, with the switch on, the number of rows equals the number of passes flagged isVisible. That count could match with the wrong rows kept. For example, of four passes with two visible, the filter might keep one visible and one invisible pass. After the count settles, I walk the filtered adapter and require isVisible on every row. That pins the content, not just the size. The rest of the filter test stays as it is: switching back restores the full count, a typed text keeps every row, and the no-station warning finishes the activity.

Three places repeat the same loop: up to 100 tries, a 20 ms sleep, and an idle of the main looper. I pull it into a private helper that takes a BooleanSupplier and returns once the condition holds or the tries run out. The bounds stay the same, so nothing is loosened. A timeout still ends with the following assertEquals failing, exactly as now. The filter-on lambda cannot capture visibili, because the counting loop increments it and it is not effectively final. I copy it into a local variable once before the switch is flipped. tutti and the filtrato array are effectively final already.

Other small helpers keep the new checks readable without changing behaviour. One returns the PassSilvio behind a row, a cast that appears many times. One computes the notification id from a pass using the exact expression the bell test used inline. One triggers notify-only on a given row and returns the next scheduled alarm. It always runs in a freshly opened activity, so the next alarm is the only one. The last one takes a notification's content intent and asserts it targets OsmActivity with FromNotification set to "notify". It then decodes OGGETTOSELEZIONATO through createObjectFromByte. The single notification already made those checks, and the bell notifications now get them too. It declares throws Exception because the tests that call createObjectFromByte already do.

I considered writing each check inline in every test, which is how the file does it now. With the bell test now walking all notifications and the new last-row test repeating the intent checks, inlining would copy the same decoding block into three places. A shared helper also makes the id rule a single expression, so the single and bell notifications cannot drift apart in the test while the production code has one rule.

Some edge cases remain. The last-row test needs at least two passes, so it asserts count − 1 > 0 before relying on it. The bell set comparison assumes no two listed passes share an AOS. That follows from the new ordering invariant in the list test, since passes are strictly separated in time. A pass already in progress when the list is built has an AOS in the past, so its trigger lies in the past too. The set comparison does not care about that, and firing the alarm explicitly still posts its notification.

Nothing outside the test class changes. No existing assertion is dropped. The old two-notification count becomes an n-notification count, with n at least two, which only tightens it. The imports grow by ArrayList, HashSet, Set and BooleanSupplier from the standard library. Dialog and ListView stay in use elsewhere in the class, and so does the Intent import, now inside the helper.

@@ -37,6 +37,11 @@
 import sil.satorbit.utilities.EtichettaListaSatPass;
 import sil.satorbit.utilities.EtichettaSatPass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class PassListTest {
 
@@ -57,13 +62,49 @@
 		return a;
 	}
 
+	private static PassSilvio passaggio(PassList a, int riga) {
+		return ((EtichettaSatPass) a.getListAdapter().getItem(riga)).getSatPassTime();
+	}
+
+	// The notification id is the AOS in whole seconds modulo Integer.MAX_VALUE.
+	private static int idNotifica(PassSilvio p) {
+		return (int) (p.getTimeAOSDate().getTime() / 1000 % Integer.MAX_VALUE);
+	}
+
+	// The condition is polled up to 100 times, 20 ms apart, idling the main looper each time so
+	// work done off the main thread is published.
+	private static void attende(BooleanSupplier fatto) throws InterruptedException {
+		for (int i = 0; i < 100 && !fatto.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Clicks a row, uses the notify-only button and returns the alarm it schedules.
+	private static ShadowAlarmManager.ScheduledAlarm avvisaSolo(PassList a, int riga) {
+		a.getListView().performItemClick(null, riga, riga);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNotifyOnly).performClick();
+		return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	// A tap opens the map from a notification. The pass travels as a byte array and
+	// createObjectFromByte restores it.
+	private static EtichettaListaSatPass apertoDa(Notification n) throws Exception {
+		Intent tocco = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(OsmActivity.class.getName(), tocco.getComponent().getClassName());
+		assertEquals("notify", tocco.getStringExtra("FromNotification"));
+		return CurrentSatList.createObjectFromByte(tocco.getByteArrayExtra("OGGETTOSELEZIONATO"));
+	}
+
 	@Test
 	public void elencaIPassaggiDellaIssCheLaPropagazioneConferma() {
 		PassList a = apre();
 		SatelliteSilvio iss = Stazione.satellite("ISS (ZARYA)");
 		assertTrue(a.getListAdapter().getCount() > 0);
 		for (int i = 0; i < a.getListAdapter().getCount(); i++) {
-			PassSilvio p = ((EtichettaSatPass) a.getListAdapter().getItem(i)).getSatPassTime();
+			PassSilvio p = passaggio(a, i);
+			// Passes are listed in time order and never overlap: each one sets before the next rises.
+			if (i > 0) assertTrue(passaggio(a, i - 1).getTimeLOSDate().before(p.getTimeAOSDate()));
 			// Each pass must run AOS, then maximum, then LOS. Propagation must agree within 0.05°:
 			// zero at both horizon crossings and the listed peak at the maximum.
 			assertTrue(p.getTimeAOSDate().before(p.getTimeMAXDate()) && p.getTimeMAXDate().before(p.getTimeLOSDate()));
@@ -72,25 +113,23 @@
 			assertEquals(0.0, Stazione.elevazione(iss, p.getTimeLOSDate()), 0.05);
 		}
 		ListView lista = a.getListView();
-		TextView distanza = (TextView) a.getListAdapter().getView(0, null, lista).findViewById(R.id.textRngNew);
-		// Row 0 is built from the adapter with no recycled view. Its distance must read like Dist.
-		// 412 km, in whole kilometres.
-		assertTrue(distanza.getText().toString().matches("Dist\\. \\d+ km"));
+		// Every row is built from the adapter with no recycled view. Its distance must read like
+		// Dist. 412 km, in whole kilometres.
+		for (int i = 0; i < a.getListAdapter().getCount(); i++) {
+			TextView distanza = (TextView) a.getListAdapter().getView(i, null, lista).findViewById(R.id.textRngNew);
+			assertTrue(distanza.getText().toString().matches("Dist\\. \\d+ km"));
+		}
 	}
 
 	@Test
 	public void laNotificaArrivaCinqueMinutiPrimaEApreLaMappaColPassaggio() throws Exception {
 		PassList a = apre();
-		ListView lista = a.getListView();
-		lista.performItemClick(null, 0, 0);
-		Dialog dialogo = ShadowDialog.getLatestDialog();
 		// Row 0 is clicked and the notify-only button is used, so the alarm belongs to the first
 		// listed pass.
-		dialogo.findViewById(R.id.btnDialogNotifyOnly).performClick();
-		PassSilvio p = ((EtichettaSatPass) a.getListAdapter().getItem(0)).getSatPassTime();
+		ShadowAlarmManager.ScheduledAlarm allarme = avvisaSolo(a, 0);
+		PassSilvio p = passaggio(a, 0);
 
 		AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm allarme = shadowOf(am).peekNextScheduledAlarm();
 		// The trigger is five minutes (300,000 ms) before AOS: an AOS at 1,000,000 ms fires at
 		// 700,000 ms.
 		assertEquals(p.getTimeAOSDate().getTime() - 5 * 60 * 1000, allarme.getTriggerAtMs());
@@ -106,14 +145,39 @@
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("default", n.getChannelId());
 		assertEquals(a.getString(R.string.notify_msg) + " ISS (ZARYA)", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		Intent tocco = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(OsmActivity.class.getName(), tocco.getComponent().getClassName());
-		assertEquals("notify", tocco.getStringExtra("FromNotification"));
-		// The pass travels as a byte array. createObjectFromByte restores it, and its AOS must
-		// match row 0, so the tap opens the map on that same pass.
-		EtichettaListaSatPass passaggio = CurrentSatList.createObjectFromByte(tocco.getByteArrayExtra("OGGETTOSELEZIONATO"));
-		assertEquals(p.getTimeAOSDate(), passaggio.getPassaggio().getTimeAOSDate());
-		assertEquals("PassList", passaggio.getFrom());
+		// The restored pass's AOS must match row 0, so the tap opens the map on that same pass.
+		EtichettaListaSatPass aperto = apertoDa(n);
+		assertEquals(p.getTimeAOSDate(), aperto.getPassaggio().getTimeAOSDate());
+		assertEquals("PassList", aperto.getFrom());
+		// it is posted under the id of its own pass, the same rule the bell follows
+		assertSame(n, shadowOf(nm).getNotification(idNotifica(p)));
+	}
+
+	@Test
+	public void unaRigaSuccessivaAvvisaDelSuoPassaggioENonDelPrimo() throws Exception {
+		PassList a = apre();
+		int ultima = a.getListAdapter().getCount() - 1;
+		assertTrue(ultima > 0);
+		// The last row is clicked, so the alarm and the tap must follow that pass, not row 0.
+		ShadowAlarmManager.ScheduledAlarm allarme = avvisaSolo(a, ultima);
+		PassSilvio p = passaggio(a, ultima);
+		PassSilvio primo = passaggio(a, 0);
+		assertEquals(p.getTimeAOSDate().getTime() - 5 * 60 * 1000, allarme.getTriggerAtMs());
+		assertNotEquals(primo.getTimeAOSDate().getTime() - 5 * 60 * 1000, allarme.getTriggerAtMs());
+		AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		shadowOf(am).fireAlarm(allarme);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(a.getString(R.string.notify_msg) + " ISS (ZARYA)", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertSame(n, shadowOf(nm).getNotification(idNotifica(p)));
+		EtichettaListaSatPass aperto = apertoDa(n);
+		assertEquals(p.getTimeAOSDate(), aperto.getPassaggio().getTimeAOSDate());
+		assertNotEquals(primo.getTimeAOSDate(), aperto.getPassaggio().getTimeAOSDate());
+		assertEquals("PassList", aperto.getFrom());
 	}
 
 	@Test
@@ -124,25 +188,42 @@
 		ShadowAlarmManager allarmi = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
 		int n = a.getListAdapter().getCount();
 		assertTrue(n > 1);
-		// The bell schedules exactly one alarm per listed pass. n > 1 guarantees two different
-		// passes for the notification checks.
+		// The bell schedules exactly one alarm per listed pass. n > 1 guarantees at least two
+		// different passes, so distinct ids and distinct taps mean something.
 		assertEquals(n, allarmi.getScheduledAlarms().size());
-		allarmi.fireAlarm(allarmi.getScheduledAlarms().get(0));
-		allarmi.fireAlarm(allarmi.getScheduledAlarms().get(1));
+		// Each alarm fires five minutes before the AOS of a listed pass, and every pass has one.
+		Set<Long> attesi = new HashSet<>();
+		for (int i = 0; i < n; i++) attesi.add(passaggio(a, i).getTimeAOSDate().getTime() - 5 * 60 * 1000);
+		Set<Long> programmati = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm allarme : allarmi.getScheduledAlarms()) {
+			programmati.add(allarme.getTriggerAtMs());
+			// exact, and fired in Doze too
+			assertEquals(ShadowAlarmManager.WINDOW_EXACT, allarme.getWindowLengthMs());
+			assertTrue(allarme.isAllowWhileIdle());
+		}
+		assertEquals(attesi, programmati);
+		// Every alarm is fired, so every listed pass gets its notification.
+		for (ShadowAlarmManager.ScheduledAlarm allarme : new ArrayList<>(allarmi.getScheduledAlarms())) {
+			allarmi.fireAlarm(allarme);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals(n, shadowOf(nm).getAllNotifications().size());
+		Set<Long> aperti = new HashSet<>();
 		for (Notification notifica : shadowOf(nm).getAllNotifications()) {
 			// each tap keeps its own pass: a later notification does not cancel an earlier one
 			assertFalse(shadowOf(notifica.contentIntent).isCanceled());
-			Intent tocco = shadowOf(notifica.contentIntent).getSavedIntent();
-			PassSilvio p = CurrentSatList.createObjectFromByte(tocco.getByteArrayExtra("OGGETTOSELEZIONATO")).getPassaggio();
+			PassSilvio p = apertoDa(notifica).getPassaggio();
+			aperti.add(p.getTimeAOSDate().getTime());
 			assertTrue(notifica.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
+			assertEquals(a.getString(R.string.notify_msg) + " ISS (ZARYA)", notifica.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			// The notification id is the AOS in whole seconds modulo Integer.MAX_VALUE; for
 			// example, 2,147,483,650 s gives 3. Each notification must be found under its own
-			// pass's id, so the two posted ones do not replace each other.
-			assertSame(notifica, shadowOf(nm).getNotification((int) (p.getTimeAOSDate().getTime() / 1000 % Integer.MAX_VALUE)));
-		}
+			// pass's id, so the posted ones do not replace each other.
+			assertSame(notifica, shadowOf(nm).getNotification(idNotifica(p)));
+		}
+		// no two notifications open the same pass
+		assertEquals(n, aperti.size());
 	}
 
 	@Test
@@ -153,27 +234,22 @@
 		for (int i = 0; i < tutti; i++) {
 			if (((EtichettaSatPass) a.getListAdapter().getItem(i)).isVisible()) visibili++;
 		}
+		int soloVisibili = visibili;
 		((android.widget.Switch) a.findViewById(R.id.switchSatFilter)).setChecked(true);
-		// The filter works off the main thread. The count is polled up to 100 times, 20 ms apart,
-		// idling the main looper each time so the result is published.
-		for (int i = 0; i < 100 && a.getListAdapter().getCount() != visibili; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The filter works off the main thread, so the count is awaited.
+		attende(() -> a.getListAdapter().getCount() == soloVisibili);
 		assertEquals(visibili, a.getListAdapter().getCount());
+		// not only how many: every row left on screen is a visible pass
+		for (int i = 0; i < a.getListAdapter().getCount(); i++) {
+			assertTrue(((EtichettaSatPass) a.getListAdapter().getItem(i)).isVisible());
+		}
 		((android.widget.Switch) a.findViewById(R.id.switchSatFilter)).setChecked(false);
-		for (int i = 0; i < 100 && a.getListAdapter().getCount() != tutti; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		attende(() -> a.getListAdapter().getCount() == tutti);
 		assertEquals(tutti, a.getListAdapter().getCount());
 		// text typed on the list, which hands it to the same filter, keeps them shown
 		boolean[] filtrato = {false};
 		((android.widget.Filterable) a.getListAdapter()).getFilter().filter("ISS", conteggio -> filtrato[0] = true);
-		for (int i = 0; i < 100 && !filtrato[0]; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		attende(() -> filtrato[0]);
 		assertEquals(tutti, a.getListAdapter().getCount());
 
 		CurrentSatList.setGROUND_STATION(null);
